The ranged enemy works out where it stands relative to the player by hand in four places. Two places measure the horizontal distance: one against fightRadius, one against warnRadius. Two test whether the enemy is to the player's right: one to face the player, one to pick a wait direction. The copies can drift apart. In particular, the rule that equal x means "not to the right" has to be kept identical by hand. Please consolidate these checks so each is stated once. Behaviour must not change: same thresholds, same facing, same random direction tables.

The class makes every horizontal positional decision about the player from two raw expressions. The first is `Functions.getAbsolute(getX() , Engine.mg.player.getX())`. It appears in `checkStatus`, where it is compared with `fightRadius` to choose between fight and patrol. It appears again in `hurt`, where it is compared with `warnRadius` to decide whether a hit starts the escape. The second is `(getX() - Engine.mg.player.getX()) > 0`. It appears in `upDateAttackDir` to face W or E, and in `set_attack_wait_dir` to choose between the two wait-direction tables. Nothing ties these copies together. They already differ slightly in formatting, since one if has a space before its brace and one does not, which shows they were written separately.

The risk is mostly about the tie case. `upDateAttackDir` documents that equal x means facing E. `set_attack_wait_dir` then draws from `attackWaitRightDirs`, because the same strict `> 0` test fails. These two methods run back to back in one fight cycle: the shot is aimed first, then the wait direction is picked after the attack animation ends. So it matters that they agree on which side of the player the enemy is on. If someone later changed one test to `>= 0`, the enemy could shoot east and then back off using the table meant for the other side.

I want two small private helpers next to `upDateAttackDir`. The first returns whether the enemy is strictly to the right of the player. The second returns the horizontal distance to the player, computed through `Functions.getAbsolute` exactly as today. I keep `getAbsolute` rather than switching to `Math.abs` on a difference, because the class only ever uses the library function. Its result is compared directly with int radii here, so it is probably an int and the helper can return int. The four call sites then read as the rules they express: distance below `fightRadius`, distance below `warnRadius`, and right of the player means face W.

Once the side test is a single boolean, `set_attack_wait_dir` also gets simpler. Today it repeats the whole `setDir(table[GCanvas.rand(table.length)])` line in each branch, differing only in the table name. I choose the table with a conditional and index it once. The random call and the table contents are untouched, so the distribution of directions is the same.

One alternative is to fold everything into a single helper returning a signed offset and let callers take the sign or the magnitude. I prefer two named questions. The callers ask exactly those two questions, and a signed offset would push the strict-versus-inclusive decision back out to each caller, which is the duplication I am removing. I also leave the escape-point comparisons in `setEscapeDir` and `walk` alone. They compare against `escapeEndPosX/Y`, not the player, so they are a separate concern.

Worked examples show the behaviour is kept. Take an enemy at x=500 with the player at x=300. Today the distance is 200, below 420, so `checkStatus` sets fight. A hurt ending there gives 200 below 240, so warn. The sign test is 200 > 0, so the enemy faces W and draws from `attackWaitLeftDirs`. With the helpers, the distance helper returns the same 200 and the side helper returns true, so every branch is identical. Now take the enemy at x=300 with the player also at 300. Today the distance is 0, fight. The sign test 0 > 0 is false, so the enemy faces E and draws from `attackWaitRightDirs` {6,7,0,1,2,8}. The side helper uses the same strict comparison and returns false, giving the same result.

A third case covers the gap between the radii. Take the enemy at x=100 with the player at 400. The distance is 300, which is under 420 but not under 240. The enemy fights, but a hit does not start the escape, both before and after the change. The class comment's claim that warn is entered only in hurt, within `warnRadius`, still holds. The comment in `upDateAttackDir` about equal x facing E remains true, and I document the tie rule on the side helper itself.

Nothing outside these methods changes. Both helpers are private and the constructors are untouched, so the factory and the guide scenes that build this enemy are unaffected. A test should cover the tie: with equal x, the enemy faces E and the chosen wait direction belongs to `attackWaitRightDirs`. It should also pin the two radius boundaries: a distance of exactly 420 gives patrol, and exactly 240 does not set warn.

@@ -63,7 +63,7 @@
 		if(ai_status == AI_WARN) {
 			return ;
 		}
-		if(Functions.getAbsolute(getX() , Engine.mg.player.getX()) < fightRadius) {
+		if(getPlayerDistanceX() < fightRadius) {
 			ai_status = AI_FIGHT;
 		}else {
 			ai_status = AI_PATROL;
@@ -150,11 +150,8 @@
 	private void set_attack_wait_dir() {
 		// The enemy draws from attackWaitLeftDirs when it is to the right of the player, and from
 		// attackWaitRightDirs otherwise.
-		if((getX() - Engine.mg.player.getX()) > 0){
-			setDir(attackWaitLeftDirs[GCanvas.rand(attackWaitLeftDirs.length)]);
-		}else {
-			setDir(attackWaitRightDirs[GCanvas.rand(attackWaitRightDirs.length)]);
-		}
+		byte[] dirs = isRightOfPlayer() ? attackWaitLeftDirs : attackWaitRightDirs;
+		setDir(dirs[GCanvas.rand(dirs.length)]);
 		upDateBigDir();
 	}
 	
@@ -180,7 +177,7 @@
 			upDateBigDir();
 			// Only a hurt taken within warnRadius (240) horizontally starts the escape; in either
 			// case the enemy waits first.
-			if(Functions.getAbsolute(getX() , Engine.mg.player.getX()) < warnRadius ) {
+			if(getPlayerDistanceX() < warnRadius ) {
 				ai_status = AI_WARN;
 			}
 			setStatus(ST_ATTACK_WAIT);
@@ -266,11 +263,27 @@
 	 */
 	private void upDateAttackDir() {
 		// When the x values are equal, the enemy faces E.
-		if((getX() - Engine.mg.player.getX()) > 0) {
+		if(isRightOfPlayer()) {
 			setDir(DIR_W);
 		}else {
 			setDir(DIR_E);
 		}
 		upDateBigDir();
 	}
+	
+	/**
+	 * Whether the enemy stands strictly to the right of the player; equal x counts as not right,
+	 * so facing and the attack wait table always agree on the same side.
+	 */
+	private boolean isRightOfPlayer() {
+		return (getX() - Engine.mg.player.getX()) > 0;
+	}
+	
+	/**
+	 * Horizontal distance to the player, the measure that fightRadius and warnRadius are checked
+	 * against.
+	 */
+	private int getPlayerDistanceX() {
+		return Functions.getAbsolute(getX() , Engine.mg.player.getX());
+	}
 }
